A standing order accepts any combination of settings, even ones that cannot be right together: the same account as source and destination, an amount of zero or less, an end date before the start date, a negative count or retry count, or a balance percent outside 0 to 100. Nothing in the model can point these out, so every screen has to work them out itself.

We want to be able to ask an order which of these problems it has, at any stage of filling it in. Settings not given yet must not count as problems. Setters, stored values and the serialized form must stay as they are.

The class is a plain holder. The comment at its top says that every field has a getter and setter with no validation or conversion, and the comment on the date range says outright that nothing checks that fromDate comes before toDate. So an order with a start of 2024-05-01 and an end of 2024-04-01 is held without complaint, and so is a balancePercent of 150. The need is for one place that knows which combinations make no sense.

The obvious spot would be the setters, but I reject that. An order is filled in across several screens, and a setter that threw on a reversed range would depend on which date arrives first. It would also change what callers may pass today. The strings are meant to stay exactly as given, so the check has to be a separate question that somebody asks, and it must leave the order untouched.

The next choice is how to answer. A single boolean tells a screen that something is wrong but not where to put the message, and a ready-made text would tie the model to one language. A set of enum constants avoids both: the caller asks whether a given constant is in it and chooses its own wording. An EnumSet also iterates in declaration order, so two screens showing the first problem agree on which one that is.

Where the code lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods count towards it. A new public method on the order itself would make previously serialized orders unreadable. If the rules sit in a nested enum called Problem, the order gains no member of its own. For the same reason the rules read the order through its getters: older compilers generate package-level accessor methods on the outer class when a nested class reads a private field, and those would count as well.

I let each constant carry its own rule as a method body instead of writing one long method with a chain of conditions. The name of a problem and its condition then stand together, and the method that collects them, findIn, is only a loop over values(). A later rule needs a new constant and nothing else.

The principle that keeps this usable halfway through the form is that a missing setting is not a problem. The count field reads as 0 until setCount is called, and balancePercent defaults to 0, so 0 cannot be told apart from unset. I therefore report a count or retry count only below zero, and a percent only below 0 or above 100. A null or blank string is skipped in the same way. Whether an order is complete is a different question, and I do not want to guess here which settings are mandatory.

Dates are the awkward part. They are free-form strings, and the class has no idea which spelling or calendar they use. Fixing a SimpleDateFormat pattern would invent a convention, and it would fail for any calendar that format does not handle. I ask the caller for a Comparator over strings instead. With year-first, zero-padded dates, plain string comparison is enough; a screen with another spelling can parse inside its own comparator.

With such a comparator, fromDate 2024-05-01 and toDate 2024-04-01 compare above zero, so the result contains DATES_REVERSED, where today the order offers no answer at all. Equal dates compare as zero and are accepted, since a range of a single day is legitimate. If either date is missing the comparator is not called, so an open-ended order passes.

The amount has the same trouble in a milder form. It keeps whatever formatting the caller used, and a string such as 1.500 means different numbers in different places. I only need to know whether it is above zero, and that does not require choosing a meaning for the separators. The rule scans for the first digit above zero and gives up if it meets a minus sign before that. So 1,500,000 is positive at its first character, 0 and 0.00 run to the end and are reported, and -200 is reported at once. Character.digit recognises digits of other scripts as well, so an amount typed on a local keyboard gets the same verdict.

That scan is deliberately lenient. Text such as abc5 counts as positive, because a currency word around the number must not turn a good amount into a problem. Checking the spelling of an amount belongs to the input field. One thing still has to be checked before a screen relies on the rule: whether an order based on balancePercent probably sends a literal 0 as its amount. If it does, that screen should disregard AMOUNT_NOT_POSITIVE in that mode.

For the accounts a bare equals would miss the same number typed once with spaces or in another digit script. I reduce both to a plain form that drops whitespace and writes every digit in its Latin shape. I do not drop dashes or dots: 1-23 and 12-3 could be two different accounts, and a false alarm on a valid transfer is worse than missing an odd spelling. When the source is blank its plain form is empty and the rule stays quiet, so two unset accounts are not called equal.

The interval stays out. PinValidator already refuses an order whose getInterval is below 1 or above 999, and a second, looser opinion here would only confuse. I also leave the two payment frequency settings and the babat pair alone, because I know of no rule that ties their values together and would be making one up.

A few comments have to move with this. The remark that nothing checks the date order would be false, so it should say that the setters accept any order and that Problem reports a reversed range. The remarks on the amount, the count and the percent should state how Problem reads them, the zero-means-unset convention above all. The getters and setters keep their behaviour, so the request classes that copy getAmount, getToDate or getCount get the same values as before.

Tests should pin the boundaries. A fresh order yields an empty set, and so does one with percent 100 and count 0; percent 101, percent -1 and count -1 each yield exactly one constant. Equal dates pass and a reversed pair is reported, while a lone fromDate passes even with a comparator that throws. For amounts, 1,500,000 passes and 0.00 and -200 do not. I would also compare ObjectStreamClass.lookup on the order with the identifier computed before the work, since that is the promise most easily broken by a later helper method.

@@ -2,16 +2,21 @@
  * Serializable holder for a standing order's settings: the source and destination accounts, the
  * amount, the date range, a count, an interval and frequency, a retry count, a balance percent and
  * the babat fields. Every field has a plain getter and setter with no validation or conversion, so
- * amounts and dates stay as the exact strings given.
+ * amounts and dates stay as the exact strings given. The nested Problem tells, on request, which
+ * of the settings given contradict each other or cannot be right.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandingOrder implements Serializable {
 
     /**
-     * The amount is a String and is never parsed, so any formatting the caller used is kept.
+     * The amount is a String and keeps any formatting the caller used. It is never turned into a
+     * number; Problem only looks for a digit above zero with no minus sign before it.
      */
     private String amount;
     /**
@@ -20,12 +25,13 @@
     private String aouthType;
     private String destAccountNo;
     /**
-     * The start and end of the range are both free-form strings, and nothing here checks that
-     * fromDate comes before toDate.
+     * The start and end of the range are both free-form strings, and the setters accept them in
+     * any order. Problem reports a fromDate after toDate, by the ordering its caller supplies.
      */
     private String fromDate;
     /**
-     * An int that reads as 0 until setCount is called.
+     * An int that reads as 0 until setCount is called. Problem therefore takes 0 as not given and
+     * reports only a value below it.
      */
     private int count;
     private String description;
@@ -59,7 +65,8 @@
 
 
     /**
-     * An int, so a fraction cannot be stored; it defaults to 0.
+     * An int, so a fraction cannot be stored; it defaults to 0. The setter takes any value, and
+     * Problem reports one outside 0 to 100.
      */
     private int balancePercent;
     /**
@@ -219,4 +226,108 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * The ways in which the settings of an order can be wrong. A setting that is not given yet
+     * (null, blank or an int of 0) is never a problem, so an order can be checked while it is
+     * still being filled in.
+     * The rules live here and use only the getters, because the order declares no
+     * serialVersionUID and a new non-private member on it would change the computed one.
+     */
+    public enum Problem {
+        SAME_ACCOUNT {
+            @Override
+            boolean isIn(StandingOrder order, Comparator<String> dateOrder) {
+                String source = plainAccountNo(order.getSrcAccountNo());
+                return !source.isEmpty() && source.equals(plainAccountNo(order.getDestAccountNo()));
+            }
+        },
+        AMOUNT_NOT_POSITIVE {
+            @Override
+            boolean isIn(StandingOrder order, Comparator<String> dateOrder) {
+                return !isBlank(order.getAmount()) && !isPositive(order.getAmount());
+            }
+        },
+        DATES_REVERSED {
+            @Override
+            boolean isIn(StandingOrder order, Comparator<String> dateOrder) {
+                return !isBlank(order.getFromDate()) && !isBlank(order.getToDate())
+                        && dateOrder.compare(order.getFromDate(), order.getToDate()) > 0;
+            }
+        },
+        COUNT_NEGATIVE {
+            @Override
+            boolean isIn(StandingOrder order, Comparator<String> dateOrder) {
+                return order.getCount() < 0;
+            }
+        },
+        RETRY_COUNT_NEGATIVE {
+            @Override
+            boolean isIn(StandingOrder order, Comparator<String> dateOrder) {
+                return order.getRetryCount() < 0;
+            }
+        },
+        BALANCE_PERCENT_OUT_OF_RANGE {
+            @Override
+            boolean isIn(StandingOrder order, Comparator<String> dateOrder) {
+                return order.getBalancePercent() < 0 || order.getBalancePercent() > 100;
+            }
+        };
+
+        abstract boolean isIn(StandingOrder order, Comparator<String> dateOrder);
+
+        /**
+         * Returns every problem of the order, in the order declared above, or an empty set. The
+         * dates are free-form, so dateOrder has to know their spelling; it is called only when
+         * both dates are given.
+         */
+        public static Set<Problem> findIn(StandingOrder order, Comparator<String> dateOrder) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isIn(order, dateOrder)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Looks at digits of any script and skips separators and currency text.
+         */
+        private static boolean isPositive(String amount) {
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (Character.digit(c, 10) > 0) {
+                    return true;
+                }
+                if (c == '-' || c == '\u2212') {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops whitespace and writes digits of any script as 0 to 9. Dashes and dots stay, since
+         * they may tell two accounts apart.
+         */
+        private static String plainAccountNo(String accountNo) {
+            StringBuilder plain = new StringBuilder();
+            if (accountNo != null) {
+                for (char c : accountNo.toCharArray()) {
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        plain.append(digit);
+                    } else if (!Character.isWhitespace(c)) {
+                        plain.append(c);
+                    }
+                }
+            }
+            return plain.toString();
+        }
+    }
 }
